The clock checks only print a line, so code that wants to act on the outcome has nothing to go on. They also compare readings taken almost at the same instant, so a clock that steps back a moment later goes unnoticed. We want a way to watch the wall clock over a span the caller chooses, get the outcome back as a value, and have any backward step seen along the way count; a negative span is refused. The existing checks keep their three messages, but each should judge a single pair of readings instead of re-reading the clock between comparisons.

Each of the three clock checks stores a first reading in start and then goes through an if and an else-if, printing one of three lines. All three are void, so the only trace of the outcome is text on standard output. A caller that wants to hold off a timestamp because the clock has just gone backward would have to capture and match that text, which is no way to use a diagnostic.

The second weakness is how little time the checks cover. Nothing happens between the first reading and the comparisons, so they normally fall within the same millisecond or the next. A clock reset has to land in that tiny gap to be seen at all. In practice the checks say whether a millisecond boundary happened to pass, which is far less than their messages suggest.

There is also an inconsistency inside the checks. The first condition reads the clock again, and so does the second, so the two branches may be judging different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints that time is moving.

A worse sequence is also possible. With start at 1000, a first comparison reading of 1000 and then a reset that makes the second reading 990, neither condition holds and the code falls to the final else. It reports moving time for a clock that has just gone back. Any new feature that returns a value has to settle this first, because a value invites code to trust it.

So I start with a small enum, ClockVerdict, with WENT_BACK, STOOD and MOVED. Each constant carries the exact line printed today, so the wording lives in one place and does not change. Its static method takes two readings and applies the same order of tests as before: smaller means back, equal means stood, anything else means moved. It reads no clock itself, so a verdict always belongs to one definite pair of numbers.

The existing checks then take start, take one more reading and hand both to a private helper that prints the verdict's line. For the sequence 1000, 1000, 1001 they now print that time stood, because the third reading is never taken. That is a visible difference, and the task asks for it: the pair 1000 and 1000 really did stand still. For a pair such as 1000 and 1002 the output is the same line as before.

I keep the three checks void. Giving them a return type would be harmless to anyone who merely calls them, but it would break a subclass in the same package that overrides one with void. I do not know of such a subclass, but the risk buys nothing when the new method already returns the verdict. Their names, parameters and access stay as they are too.

The feature itself is watchClock, which takes a span in milliseconds. The obvious version would read the clock, sleep for the whole span, read again and compare the two ends. I reject that because it hides exactly the event worth catching. If the clock is set back 30 milliseconds during a 50 millisecond watch, the last reading is still about 20 above the first, and the ends alone say that all is well.

Instead the method reads the clock repeatedly, pausing one millisecond between readings, and compares each reading with the one before it. Take that same case with a first reading of 5000. Twenty milliseconds in, the clock shows about 5020; after the reset the next reading is about 4991. Since 4991 is less than 5020, the watch prints the time travelling line and returns WENT_BACK at once. If no reading falls below its predecessor, the verdict comes from the first and last readings.

The length of the watch cannot be measured with the clock under suspicion, or a large backward reset would stretch it for as long as the reset was big. I measure it with System.nanoTime, which resets of the system time do not affect, and compare differences, as nanoTime values require. TimeUnit does the conversion to nanoseconds, which needs one import. It also caps a huge span at the largest long where a plain multiplication would overflow to a wrong number.

A span of zero deserves thought. With a loop that tests before its body, no second reading would be taken and the method would claim the clock stood without looking. The loop therefore runs its body at least once, so zero means one short pause and one comparison. A negative span makes no sense and would otherwise quietly behave like zero, so it is refused with an IllegalArgumentException that includes the value.

The pause can be interrupted. Wrapping that in a RuntimeException is possible, but an interrupt is a request to stop and the caller is best placed to honour it, so the method declares InterruptedException. No verdict is printed in that case, which is right, since an unfinished watch has nothing settled to say.

Some limits remain. A backward step smaller than the time between two readings can still slip through, since the later reading ends up above the earlier one anyway; polling narrows that gap to roughly a millisecond plus scheduling delay but cannot close it. On a platform whose wall clock ticks coarsely, a very short watch can honestly return STOOD. The header comment also needs to follow, as it says that the clock is sampled up to three times and that no sibling method is called, and neither stays true.

Tests can pin the judging down without touching the real clock: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give WENT_BACK, STOOD and MOVED. For the watch, a test can check that a span of minus one is refused and that zero returns some verdict. A longer span, say 200 milliseconds, should normally give MOVED on a steady machine, but I would not make a build depend on it, because the system clock may be adjusted at any moment.

@@ -1,16 +1,43 @@
 /*
  * Offers standalone helpers on top of BaseDiagnostics: static status printers, twenty-step empty
- * loops, clock checks that sample the wall clock up to three times, Date factories, and failure
- * helpers that always throw. Nothing here keeps state or calls a sibling method, so the order of
- * calls does not matter and each result depends only on the system clock at call time.
+ * loops, clock checks that judge one pair of wall clock readings, a clock watch over a given span,
+ * Date factories, and failure helpers that always throw. Nothing here keeps state, so the order of
+ * calls does not matter and each result depends only on the arguments and the system clock.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper extends BaseDiagnostics {
+    /**
+     * What a pair of wall clock readings says, with the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("SampleApp, Time travelling!"),
+        STOOD("SampleApp, Time stood!"),
+        MOVED("SampleApp Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. System time can be reset backward, so
+         * the later reading may be the smaller one.
+         */
+        static ClockVerdict of(long start, long end) {
+            if (end < start) {
+                return WENT_BACK;
+            }
+            return end == start ? STOOD : MOVED;
+        }
+    }
+
     /**
      * Reads no argument, so the output is the same fixed line for any args.
      */
@@ -47,18 +74,9 @@
     }
 
     void checkClockOne() {
-        // Keeps the first reading; the branches compare it against fresh readings rather than this
-        // value.
         long start = System.currentTimeMillis();
-        // System time can be reset backward, so this branch is reachable even though the readings
-        // are taken in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        // A single second reading decides the outcome, so the verdict belongs to one definite pair.
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -92,14 +110,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            // The usual result once the clock has advanced since start.
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
   
     Date currentDateThree() {
@@ -108,13 +119,41 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for the given span, then prints and returns one verdict. A step
+     * backward ends the watch at once, even if the clock would have passed its first reading
+     * again by the end of the span. A span of zero still compares two readings.
+     */
+    ClockVerdict watchClock(long spanMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
         }
+        // The span is measured with nanoTime, which a reset of the system time does not affect.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return reportClock(previous, now);
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < spanNanos);
+        return reportClock(start, previous);
+    }
+
+    /**
+     * Prints the line for the two readings and hands the verdict back.
+     */
+    private static ClockVerdict reportClock(long start, long end) {
+        ClockVerdict verdict = ClockVerdict.of(start, end);
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     Date currentDateFour() {
